The text from getSummary gives only count, average, minimum and maximum per category, so one freak timing can't be told apart from a category that is often slow. Each category should also show its median and 95th percentile, between the minimum and maximum, with the other figures unchanged.

For each category the summary prints a truncated average plus the minimum and maximum. All of these react badly to outliers: the extremes are single measurements, and the average moves with any large value. Take twenty timings, nineteen of 40 ms and one of 840 ms. Today that reads as average 80, minimum 40, maximum 840. Nothing in those figures says that 80 ms is a duration no run ever had, or that the 840 happened once.

With a median and a 95th percentile, the same twenty timings show 40 for both, so the spike is clearly isolated. If five of the twenty take 840 ms instead, the average becomes 240 while minimum and maximum stay the same; the median is still 40 but the 95th percentile becomes 840, which points to a recurring problem. I print the two figures between Min and Max so the block reads in ascending order from Min on. The existing labels and values stay as they are, though anything that parses this text by line position would notice the extra lines; I think that is unlikely for a human-readable summary, but it still has to be checked.

I use the nearest-rank definition rather than interpolating between neighbours. It always returns a duration that was really recorded, and it stays in whole milliseconds, so there is no second rounding rule next to the truncated average. The rank is rounded up in integer arithmetic, which avoids floating point errors at exact boundaries such as 95 percent of 20, where the rank must be 19.

Small groups are the edge case. A single entry gives rank 1 for both figures, so both equal that entry. Below twenty entries the 95th percentile is simply the maximum, which is honest for so few samples. The list has to be sorted and non-empty; every group comes from at least one measurement, so the index is always valid. A test should pin the one-entry case, an even count such as 100, 110, 120, 900 giving median 110, the two twenty-entry examples, and unsorted recording order.

@@ -269,10 +269,26 @@
                 // 125ms.
                 appendLine("  Avg: ${avgMs.toInt()}ms")
                 appendLine("  Min: ${minMs}ms")
+                // One outlier raises the average and the maximum but hardly moves these two, so
+                // together they tell a single spike from a category that is often slow.
+                val sortedMs = items.map { it.durationMs }.sorted()
+                appendLine("  Median: ${percentile(sortedMs, 50)}ms")
+                appendLine("  P95: ${percentile(sortedMs, 95)}ms")
                 appendLine("  Max: ${maxMs}ms")
                 appendLine()
             }
         }
+    }
+    /**
+     * Nearest-rank percentile: the smallest entry that at least percent of all entries do not
+     * exceed. The result is always a recorded duration, never a value between two of them.
+     * sortedMs must be ascending and not empty, and percent must be from 1 to 100.
+     */
+    private fun percentile(sortedMs: List<Long>, percent: Int): Long {
+        // Adding 99 rounds the rank up: 4 entries at 95 percent give (380 + 99) / 100 = 4, the
+        // last entry, and at 50 percent (200 + 99) / 100 = 2, the second.
+        val rank = (sortedMs.size * percent + 99) / 100
+        return sortedMs[rank - 1]
     }
     fun exportCsv(): String {
         val measurements = _measurements.value
